The sample-type query always returns every active row. A caller that only wants the sample types for one source type gets an "Invalid number of arguments" error if it passes that value, so it has to fetch everything and filter it itself. The argument block should be allowed to carry one optional source type that narrows the result. An empty block should behave exactly as it does today.

Today prepare builds a fixed SELECT over CENLAB_TYPE_SAMPLE that ends in "WHERE ACTIVE = 1" and has no placeholders. executeQuerys then requires the single argument block to be empty and throws code 1 with "Invalid number of arguments" for any other size. The block is effectively dead weight: the only legal shape is an empty Vector. Yet COD_TYPE_SOURCE is already one of the selected columns, and filtering on it is the obvious thing a caller would want. The gap is simply that there is no way to pass a value through.

The argument block is the channel this executor already uses for query parameters, so I make it carry an optional source type rather than adding a setter or a second query name. A second query name would need new getResultSet handling. A setter would sit outside the execute(strMethod, vArguments) flow that callers already use. With the block approach the meaning is as follows. An empty block keeps the current query. A block of one value appends " AND COD_TYPE_SOURCE = ?" and binds that value. Anything larger still fails with code 1. The value is bound with setObject instead of being concatenated into the SQL, in keeping with the prepared statement that is already there.

There is one ordering wrinkle. The SQL text is fixed in prepare, before executeQuerys validates the block. So prepare has to peek at the block to decide whether to append the clause. I guard that peek with instanceof Vector. A non-Vector block then still reaches executeQuerys and becomes code -2 as it does now, instead of escaping execute as an uncaught ClassCastException, which execute does not catch. The size check in executeQuerys changes from "not 0" to "greater than 1". The binding happens there, right before executeQuery. If setObject fails, the existing SQLException handler turns it into code -1. A null value inside the block is bound as-is; depending on the driver it either matches no rows or fails with code -1, and I leave that alone. replaceLanguage has no LAN_i18N marker to touch in the new clause. The class header comment says executeQuerys checks that the block is empty, so it has to be corrected.

Two examples show the effect. For a block equal to an empty Vector, both before and after, the statement is "... FROM CENLAB_TYPE_SAMPLE  WHERE ACTIVE = 1" and every active row comes back. For a block holding one value "LAB", the present code throws code 1 "Invalid number of arguments". The new code runs "... WHERE ACTIVE = 1 AND COD_TYPE_SOURCE = ?" with "LAB" bound at index 1, and the result is stored under CENLAB_TYPE_SAMPLE_QUERY as before. A block with two values still gives code 1.

A test should pin down four things. The empty-block query text must be unchanged. A single value must be appended and bound at position 1. Two values must still yield code 1. A non-Vector block must still yield code -2.

@@ -2,7 +2,8 @@
  * Runs one fixed read-only query on CENLAB_TYPE_SAMPLE for rows with ACTIVE = 1 and hands the open
  * ResultSet back to the caller. init stores the argument blocks. execute then calls prepare, which
  * checks the block count, obtains a connection and builds the statement. It then calls
- * executeQuerys, which checks that the block is empty, runs the statement and stores the result.
+ * executeQuerys, which checks that the block is empty or holds one source type to filter on,
+ * binds that value if present, runs the statement and stores the result.
  * The connection comes from the pool under "dbcenlab" unless setConnection supplied one.
  * closeStatements gives back the statement and any pooled connection once the caller is done with
  * the ResultSet.
@@ -142,6 +143,10 @@
 						"\t   COD_TYPE_SOURCE  "   + 
 				"FROM CENLAB_TYPE_SAMPLE  "   + 
 				"WHERE ACTIVE = 1" ;
+		// A block holding one value narrows the rows to that source type; an empty block keeps
+		// every active row. Other sizes and non-Vector blocks are rejected in executeQuerys.
+		if ( vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 1 )
+			query += " AND COD_TYPE_SOURCE = ?" ;
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser) ;
 		// nBrowseMode becomes the result set type, forward-only when called through the default
 		// overloads, and concurrency is always read-only. Under JDBC, setMaxRows(0) means no row
@@ -226,10 +231,12 @@
 			Vector vResultSetQuery 	= null ;
 			Vector vQueryArgument	= (Vector)vArguments.get(0) ;
 			
-			// The single block must be empty because the query has no placeholders; otherwise it
-			// fails with code 1.
-			if ( vQueryArgument.size() != 0 ) 
+			// The single block may be empty, listing every active row, or hold one value that
+			// prepare has turned into a COD_TYPE_SOURCE filter; any other size fails with code 1.
+			if ( vQueryArgument.size() > 1 ) 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
+			if ( vQueryArgument.size() == 1 )
+				statement.setObject( 1, vQueryArgument.get(0) ) ;
 			vResultSetQuery = new Vector(2) ;
 			vResultSetQuery.add( 0, "CENLAB_TYPE_SAMPLE_QUERY" ) ;																				
 			vResultSetQuery.add( 1, statement.executeQuery() ) ;
